Both gallery pickers work out their selection limits with more steps than needed. Each count goes through its own chain of checks, and the maximum is first raised to 1 and then compared with a minimum that is already at least 1. Trim this redundant work in the Activity and Fragment versions alike. The limits that come out must stay identical for every pair of inputs.

Each `pickFromGallery` overload opens by normalising `max` and `min`. Today that takes five conditions and up to four assignments: `max` is lifted to 1 and capped at 9, `min` gets the same treatment, and a last check raises `max` to `min`. One of those steps is redundant. Once `min` has been bounded it is at least 1, so the final comparison already guarantees that `max` is at least 1 as well. The separate lower bound on `max` never decides the outcome.

I should be honest about the scale. This runs once per picker launch, not in a loop, and opening the gallery screen surely costs far more than a handful of integer comparisons. I expect no measurable gain in time. What I can do here is remove work that has no effect and leave a short straight-line calculation, with no behavioural risk to weigh against it. Tuning thumbnail or crop options could matter more for speed, but it would change what the user sees, so I leave those alone.

The approach is to settle `min` first, as `Math.max(1, Math.min(min, 9))`, and then `max` as `Math.max(min, Math.min(max, 9))`. The order is essential: the second expression relies on `min` being bounded already. If the two were swapped, a raw `min` of 12 would push `max` to 12, beyond the cap. I considered a shared helper for both overloads, but there are two dependent results, so it would need either a pair to return or two calls in the right order. For two short statements that adds more than it saves.

Taking `max=0` and `min=12`, the present code turns `max` into 1 and `min` into 9, then raises `max` to 9. The new code gives `min=9` and then takes the larger of 9 and 0, so `max` is 9 again. With `max=12` and `min=0`, both forms end at `max=9` and `min=1`. The known callers pass 1 and 1, which stay 1 and 1 either way. Negative values behave like zero, and because only comparisons are involved, extreme integers cannot overflow.

The comment in the Activity version has to change too, since it describes an intermediate `max=1` that no longer occurs. I also want both comments to say why `min` comes first, so that nobody reorders the statements later. A test should pin the resulting limits for an in-range pair, both counts below 1, both above 9, and a maximum smaller than the minimum, for the Activity and the Fragment overload. The case of a low `max` with a `min` above 9 is a valuable one, because it fails if the order is ever reversed, as do the pairs with both counts below 1 or both above 9.

@@ -38,19 +38,10 @@
      * @param activity 此对象
      */
     public static void pickFromGallery(Activity activity, int max, int min) {
-        // Both counts are clamped to 1..9, then max is raised to min if needed. For example, max=0
-        // and min=12 give max=1 and min=9, so max ends as 9.
-        max = max <= 0 ? 1 : max;
-        if (max > 9) {
-            max = 9;
-        }
-        min = min <= 0 ? 1 : min;
-        if (min > 9) {
-            min = 9;
-        }
-        if (max < min) {
-            max = min;
-        }
+        // Both counts end up in 1..9 and max is never below min. min is settled first, so its
+        // lower bound of 1 also covers max. For example, max=0 and min=12 give min=9, then max=9.
+        min = Math.max(1, Math.min(min, 9));
+        max = Math.max(min, Math.min(max, 9));
         // Request code 2770 must match the caller's onActivityResult check. Picked images are
         // cropped to a 1:1 ratio, and crop quality is 90.
         PictureSelector.create(activity)
@@ -85,18 +76,9 @@
      */
     public static void pickFromGallery(Fragment fragment, int max, int min) {
         // Same clamping as the Activity version: each count lies in 1..9 and max is never below
-        // min.
-        max = max <= 0 ? 1 : max;
-        if (max > 9) {
-            max = 9;
-        }
-        min = min <= 0 ? 1 : min;
-        if (min > 9) {
-            min = 9;
-        }
-        if (max < min) {
-            max = min;
-        }
+        // min, so min has to be settled before max.
+        min = Math.max(1, Math.min(min, 9));
+        max = Math.max(min, Math.min(max, 9));
         // Results go to the fragment with request code 2770.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
